The operator that changes a stopping condition threshold rewrites it every time it fires: it reads the current threshold, passes it through the callback, and stores the result. Nothing limits how many times this happens. A user who wants the threshold tightened only a few times, or only once, has to build that counting into the callback, and a callback that carries hidden state is awkward to share between operators. Users should be able to cap how many times the operator changes the threshold. Once the cap is reached, the threshold should stay at its last value. The default should keep today's unlimited behaviour.

Today the evaluator's evaluate method always does three things. It asks m_valueEvaluator for the current threshold, passes that value to m_callback, and writes the result back through m_parameterizedEvaluator.setValues. The comment there describes the effect: with an initial value of 100 and a callback that halves, the threshold goes 50, then 25, and it keeps going for as long as the segment list keeps firing the operator. Each firing builds on the one before. Only the callback can decide when to stop, and all it receives is the current value.

So a user who wants the threshold changed a fixed number of times has two poor options. One is a callback that carries its own counter. The other is a callback that inspects the value and guesses whether it has already been adjusted. A stateful callback also fights with the definition model. The operator compares callbacks with areSameDefinition and hashes them with getDefinitionHashCode, so a counter hidden inside the callback makes two otherwise identical operators look different, or look the same while behaving differently. A limit is part of what the operator means, so it belongs on the operator as a plain value that takes part in the definition comparison.

I'll add an int property for the maximum number of changes, with a getter and a setter that follow the same pattern as setInitialValue and setThresholdCallback: call throwIfFrozen first, then assign. The field defaults to Integer.MAX_VALUE. Existing code never sets the property, so it gets a limit that will never be reached in practice, and current behaviour is unchanged. I initialize the field where it is declared, so both public constructors pick up the default without changes. The copy constructor must carry the value across, because a cloned operator has to keep the caller's limit.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. That class is in the standard library and needs no import. Zero is accepted and means "never change". The threshold then stays at the initial value, which the evaluator constructor already installs through setValues. That is a legitimate way to switch the operator off without removing it from the segment list.

The limit also has to take part in the definition. checkForSameDefinition gets a comparison of the two limits next to the existing threshold, callback and initial value checks, and the comment above that expression needs to mention the limit. computeCurrentDefinitionHashCode needs the value mixed in as well. Otherwise two operators that differ only in their limit would compare as different but hash the same. That is legal, but it weakens the hashing for no reason. I fold the limit together with the initial value's hash in a nested HashCode.combine call, which leaves the five-argument call as it is.

enumerateDependencies only reports m_threshold, and an int has no dependencies, so it stays as it is.

On the evaluator side, the constructor already reads the operator's settings: getInitialValue for the first setValues call and getThresholdCallback for m_callback. It will read the limit in the same place and keep it in a field, alongside a counter of changes made so far. The counter has to live in the evaluator, not the operator. The parameter value it goes with is per-evaluator state too: the constructor seeds it, and evaluate mutates it. So limit and counter should reset exactly when the threshold resets, which is when a new evaluator is built. Keeping the counter on the operator would also break the rule that a frozen definition does not change while it is being evaluated.

The private copy constructor of the evaluator copies m_callback and the two evaluator references before calling updateEvaluatorReferences. It must also copy the limit and the current count. A copy taken halfway through a run then keeps the same remaining budget as its source, just as it keeps the same parameterized evaluator state once that state is remapped. If the count were reset to zero on copy, a cloned evaluator could change the threshold more often than the user asked.

In evaluate, the check comes first. If the number of changes made so far is at or above the limit, the method returns right away. It skips reading the value, calling the callback and calling setValues. Otherwise it does what it does now and then increments the counter. Returning early also means the callback is never called once the budget is spent. That matters if the callback is expensive or would fail on values it was never meant to see. The counter can never pass the limit, so there is no overflow risk even with the Integer.MAX_VALUE default.

I'll keep the returned TargetedSegmentListOperatorResults exactly as today, with the same identifier, the same true flag and the same configuration, whether or not the threshold changed. The surrounding segment list code probably reads that flag to decide what to do next. Changing what it reports when the budget is spent would change control flow in code this task does not touch. The task is only about whether the threshold moves. The comment in evaluate that walks through the halving example needs updating so it stays true, and so does the class-level idea that every firing builds on the last.

Here is the halving callback with an initial value of 100 as an example. Under the present code, successive evaluations leave the threshold at 50, 25, 12.5, 6.25 and so on, with no end. With the new property set to 2, the first two evaluations give 50 and 25. The third finds the count at 2, equal to the limit, and leaves the threshold at 25, and so does every later evaluation. With the property set to 0, every evaluation leaves the threshold at 100 and the callback is never called. With the default, the sequence is the same as today's.

A test should cover each of these. The default should match current behaviour over several firings. A limit of 2 should stop at 25 and call the callback exactly twice, which a counting callback can confirm. A limit of 0 should hold the initial value. Setting a negative value should throw, and setting any value on a frozen operator should throw. Two operators that differ only in the limit should not be the same definition, and a cloned operator and a cloned evaluator should both keep the limit. For the evaluator, the clone should also keep the count already used.

@@ -60,6 +60,7 @@
 		// its own copied definition and parameter.
 		m_threshold = context.<ParameterizedValueDefinition<T>> updateReference(existing.m_threshold);
 		m_initialValue = existing.m_initialValue;
+		m_maximumNumberOfChanges = existing.m_maximumNumberOfChanges;
 	}
 
 	@Override
@@ -72,12 +73,13 @@
 	protected boolean checkForSameDefinition(TargetedSegmentListOperator other)
 	{
 		ChangeStoppingConditionThresholdOperator<T> otherOperator = other instanceof ChangeStoppingConditionThresholdOperator ? (ChangeStoppingConditionThresholdOperator<T>)other : null;
-		// Threshold, callback and initial value must all match, and the typed overload then
-		// requires the exact class.
+		// Threshold, callback, initial value and the maximum number of changes must all match,
+		// and the typed overload then requires the exact class.
 		return otherOperator != null &&
 			areSameDefinition(m_threshold, otherOperator.m_threshold) &&
 			areSameDefinition(m_thresholdCallback, otherOperator.m_thresholdCallback) &&
 			areSameDefinition(m_initialValue, otherOperator.m_initialValue) &&
+			m_maximumNumberOfChanges == otherOperator.m_maximumNumberOfChanges &&
 			checkForSameDefinition(otherOperator);
 	}
 
@@ -92,7 +94,8 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(467893, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_thresholdCallback), getDefinitionHashCode(m_threshold), getDefinitionHashCode(m_initialValue));
+		return HashCode.combine(467893, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_thresholdCallback), getDefinitionHashCode(m_threshold),
+				HashCode.combine(getDefinitionHashCode(m_initialValue), m_maximumNumberOfChanges));
 	}
 
 	@Override
@@ -161,6 +164,33 @@
 		m_initialValue = value;
 	}
 	private T m_initialValue;
+
+	/**
+	 * Gets or sets the maximum number of times the operator changes the threshold during the life of one evaluator.
+	 * Once this many changes have been made, further evaluations leave the threshold at its last value and do not
+	 * invoke the {@link #getThresholdCallback()}. The default is {@link Integer#MAX_VALUE}, which places no practical
+	 * limit on the number of changes. A value of zero keeps the threshold at the {@link #getInitialValue()}.
+	 */
+	public final int getMaximumNumberOfChanges()
+	{
+		return m_maximumNumberOfChanges;
+	}
+
+	/**
+	 * Gets or sets the maximum number of times the operator changes the threshold during the life of one evaluator.
+	 * Once this many changes have been made, further evaluations leave the threshold at its last value and do not
+	 * invoke the {@link #getThresholdCallback()}. The default is {@link Integer#MAX_VALUE}, which places no practical
+	 * limit on the number of changes. A value of zero keeps the threshold at the {@link #getInitialValue()}.
+	 * @throws IllegalArgumentException	Thrown when the value is negative.
+	 */
+	public final void setMaximumNumberOfChanges(int value)
+	{
+		throwIfFrozen();
+		if (value < 0)
+			throw new IllegalArgumentException("The maximum number of changes must not be negative.");
+		m_maximumNumberOfChanges = value;
+	}
+	private int m_maximumNumberOfChanges = Integer.MAX_VALUE;
 
 	@Nonnull
 	private ParameterizedValueDefinition<T> m_threshold;
@@ -197,12 +227,18 @@
 			// operator first evaluates.
 			m_parameterizedEvaluator.setValues(operator.getInitialValue());
 			m_callback = operator.getThresholdCallback();
+			// The count of changes starts at zero alongside the parameter, so both reset together
+			// whenever a new evaluator is created.
+			m_maximumNumberOfChanges = operator.getMaximumNumberOfChanges();
 		}
 
 		private ChangeThresholdOperator(@Nonnull ChangeThresholdOperator<T> existing, @Nonnull CopyContext context)
 		{
 			super(existing, context);
 			m_callback = existing.m_callback;
+			// The copy keeps the remaining budget of changes of the evaluator it was copied from.
+			m_maximumNumberOfChanges = existing.m_maximumNumberOfChanges;
+			m_numberOfChanges = existing.m_numberOfChanges;
 			m_parameterizedEvaluator = existing.m_parameterizedEvaluator;
 			m_valueEvaluator = existing.m_valueEvaluator;
 			// Both evaluators are remapped after the copy so the new instance uses the copied
@@ -225,6 +261,8 @@
 
 		private ComputeNewThresholdCallback<T> m_callback;
 		private boolean m_isDisposed;
+		private int m_maximumNumberOfChanges;
+		private int m_numberOfChanges;
 
 		@Nonnull
 		private ValueEvaluator<T> m_valueEvaluator;
@@ -251,14 +289,21 @@
 		@Override
 		public TargetedSegmentListOperatorResults evaluate(TargetedSegmentListResults baseResults, TargetedSegmentListConfiguration segmentsConfiguration, ITrackCalculationProgress progress)
 		{
+			// Once the maximum number of changes has been made, the threshold keeps its last value
+			// and the callback is no longer invoked.
+			if (m_numberOfChanges >= m_maximumNumberOfChanges)
+				return new TargetedSegmentListOperatorResults(getIdentifier(), true, segmentsConfiguration);
+
 			// The current threshold is read, passed through the callback, and written back, so
 			// each evaluation builds on the previous result; for example, an initial 100 with a
-			// callback that halves gives 50, then 25.
+			// callback that halves gives 50, then 25, and with a maximum of 2 changes it then
+			// stays at 25.
 			T value = m_valueEvaluator.evaluate();
 			T newThreshold = m_callback.invoke(value);
 			// Setting the parameter value changes what every evaluator parameterized on it sees
 			// from now on.
 			m_parameterizedEvaluator.setValues(newThreshold);
+			m_numberOfChanges++;
 			return new TargetedSegmentListOperatorResults(getIdentifier(), true, segmentsConfiguration);
 		}
 	}
